Deleting a watchlist can tidy away the preview of a product that another list still holds, because an entry counts as used elsewhere only when both its sku and its type match. A preview must survive as long as any remaining list holds its sku, whatever the type, and productIsInAnotherList should answer on the same basis. A list with no entries is also not loaded at all, so the model keeps its earlier id, name, date and products. Such a list should open as itself, with nothing in it. Stored data and missing lists stay as they are.

Both problems come from how this model treats the stored text of a list. itemIds is one string of "<sku> <type>" entries separated by ", ", and three functions take it apart on their own: getAllProductsPreview, deleteWatchList and productIsInAnotherList. Each makes its own decision about what an entry is. Loading looks at sku and type separately, deletion takes the sku only after the check, and the check compares the raw entry as a whole.

The raw comparison is the more harmful decision. productIsInAnotherList asks whether myItemIds contains productId, and productId is the full entry. When the answer is false, deleteWatchList cuts the sku out of the entry and fetches the preview with getProductPreview(sku). So the question is asked about a sku together with a type, while the consequence falls on a preview that is found by the sku alone. The two do not refer to the same thing.

Take a list being deleted that stores "A1 PRODUCT, B2 PART", while one other list stores "A1 PART, C3 PRODUCT". Today the check for "A1 PRODUCT" looks in the entries "A1 PART" and "C3 PRODUCT", finds no equal string and returns false. The code then goes on to tidy the preview of A1, although the other list still needs it. That other list probably loses the product the next time it is opened, because loading only keeps entries that yield a preview.

With the comparison on skus, the remaining list contributes A1 and C3. A1 is in that set, so its preview is left alone. B2 is not, so its preview is looked up and tidied as it is today. If the other list stores "A1 PRODUCT" instead, A1 is kept both now and afterwards, so the result differs only where the types disagree.

The second problem is the condition list.itemIds != "" in getAllProductsPreview. It guards the whole branch, including the assignments of id, name and date, and not only the work on the entries. For a list with no entries the model therefore keeps whatever it held before. This matters beyond the title, because the adapter passes viewModel.id to showDeletePopUp. With a stale id, the delete action for an empty list probably points at the wrong list or at none.

The fix is to let the branch run for every list that exists. An empty list then sets its own id, name and date, the loop has nothing to do, and the two new lists stay empty. A missing list is a different case: there is nothing to copy from, so I keep the present behaviour of leaving the model untouched, and the comment above the condition has to say which case does what.

I could patch each function separately, for example by comparing item.split(" ")[0] inside the check and moving three assignments out of the branch. That would leave three copies of the splitting rules, and it was their disagreement that caused the deletion problem. I prefer one private parser, parseItems, that returns small items with a sku and a type, so that loading, deletion and the check all work from the same reading of the text. The stored format itself does not change.

The parser has to handle the empty text explicitly. In Kotlin, "".split(", ") returns a list with one empty string, not an empty list. Loading would skip that entry because it has no type, but deletion today treats it as an item and may look up a preview for the sku "". Filtering out empty entries in parseItems means that deleting an empty list removes the list and looks up no preview at all.

Entries without a space need care, because the functions treat them differently and should go on doing so. Loading skips them, since productArray.size > 1 is false, whereas deletion uses the whole entry as the sku. I represent this with a nullable type: "A1" gives sku A1 and type null. Loading then tests item.type != null, and deletion ignores the type. An entry such as "A1 " with a trailing space gives an empty type, which is not null, so it still counts as a spare part, as it does now.

Deletion also reads every remaining list again for each entry, because productIsInAnotherList calls getAllWatchLists on every call. Once the question is about skus, one set answers it for the whole list, so deleteWatchList collects the skus in use once and tests each of its own against that set. No list is stored inside the loop, so as far as these lines show, one reading is enough.

The order of the steps remains important. The list must be removed from merklisteEntryBox before the set is built, otherwise its own skus would appear in the set and nothing would ever be tidied. Its entries can be parsed before or after that set is collected, because the list object has already been fetched. I also make the skus distinct, since a list may hold A1 both as PRODUCT and as PART, and one pass over its preview is enough.

productIsInAnotherList is public, so I keep its name, parameter and return type even though deleteWatchList no longer needs to call it. Its answer changes in a way that a caller can notice: it returns true when another type of the same sku is stored, and a bare sku such as "A1" now matches a stored "A1 PRODUCT". An empty productId no longer matches a list without entries. Any other caller probably asks for the same purpose, but that still has to be checked.

The fragment calls getAllProductsPreview with the list id and deleteWatchList with an id, and neither signature changes. The header comment at the top of the file describes the old check entry by entry, so it has to describe the comparison by sku instead. The classification rule stays the same: PRODUCT goes to products, and any other type goes to the spare parts.

Tests should pin down deletion with the A1 and B2 lists above: the preview of A1 stays and the preview of B2 is tidied. A second case should load a filled list and then an empty one with the same model, and expect the id, name and date of the empty list together with empty products and spareParts. Further cases are a missing id, which must leave the model unchanged, and an entry without a type, which must not be displayed but must still protect its sku when another list is deleted.

@@ -3,8 +3,9 @@
  * parts. It also deletes a list and tidies the product previews the list pointed to.
  * getAllProductsPreview reads the list by id, copies its id, name and date into the model, and
  * resolves each entry to a preview through ProductPreviewViewModel. deleteWatchList removes the
- * list first. It then asks productIsInAnotherList, which reads every remaining list through
- * WatchlistViewModel, whether each entry is still used elsewhere.
+ * list first. It then collects the skus of every remaining list through WatchlistViewModel and
+ * tidies only the previews whose sku is in none of them. Previews are looked up by sku, so the
+ * type of an entry plays no part in that check.
  */
 package de.lorderix.b2b.viewmodel
 
@@ -52,31 +53,26 @@
     fun getAllProductsPreview(watchlistId: Long): List<ProductPreview> {
         val list = merklisteEntryBox.get(watchlistId)
 
-        // A missing list, or one with no entries, leaves products and spareParts as they were, but
-        // loading is still cleared below.
-        if (list != null && list.itemIds != "") {
+        // A missing list leaves the model as it was. A list with no entries is loaded like any other
+        // and ends up with empty products and spareParts. Loading is cleared below in both cases.
+        if (list != null) {
             id = list.id
             name = list.name
             date = list.date
 
-            // Items are stored as "<sku> <type>" entries separated by ", "
-            val myItemIds: List<String> = list.itemIds.split(", ")
+            val items = parseItems(list.itemIds)
             val sparePartsProductPreview: ArrayList<ProductPreview> = ArrayList()
             val newList = ArrayList<ProductPreview>()
 
-            myItemIds.forEach { productString ->
-                val productArray = productString.split(" ")
-
-                // Entries without a space are skipped. For "A1 PRODUCT, B2 PART", A1 goes to
+            items.forEach { item ->
+                // Entries without a type are skipped. For "A1 PRODUCT, B2 PART", A1 goes to
                 // products and B2 to spareParts, since any type other than PRODUCT counts as a
                 // spare part.
-                if (productArray.size > 1) {
-                    val type = productArray[1]
-                    val sku = productArray[0]
-                    val productPreview = ProductPreviewViewModel(context).getProductPreview(sku)
+                if (item.type != null) {
+                    val productPreview = ProductPreviewViewModel(context).getProductPreview(item.sku)
 
                     if (productPreview != null) {
-                        if (type == "PRODUCT") {
+                        if (item.type == "PRODUCT") {
                             newList.add(productPreview)
                         } else {
                             sparePartsProductPreview.add(productPreview)
@@ -101,6 +97,27 @@
         return spareParts
     }
 
+    /**
+     * One entry of a stored list. The type is null when the entry holds only a sku.
+     */
+    private class ListItem(val sku: String, val type: String?)
+
+    /**
+     * Splits the stored text of a list, which holds "<sku> <type>" entries separated by ", ".
+     * A list with no entries gives an empty result, not one entry with an empty sku.
+     */
+    private fun parseItems(itemIds: String): List<ListItem> {
+        return itemIds.split(", ")
+            .filter { it.isNotEmpty() }
+            .map { parseItem(it) }
+    }
+
+    private fun parseItem(entry: String): ListItem {
+        val parts = entry.split(" ")
+
+        return ListItem(parts[0], parts.getOrNull(1))
+    }
+
     fun showDeletePopUp(id: Long) {
         showDeleteDialog?.invoke(id)
     }
@@ -109,14 +126,15 @@
         this.id = id
         val list = merklisteEntryBox.get(id)
         if (list != null) {
-            val myItemIds: List<String> = list.itemIds.split(", ")
-            // Removing the list before the checks below keeps productIsInAnotherList from finding
-            // entries in the list being deleted.
+            // A sku may be listed under two types, but its preview needs tidying only once.
+            val skus = parseItems(list.itemIds).map { it.sku }.distinct()
+            // Removing the list before the remaining ones are read keeps its own skus from
+            // counting as still in use.
             merklisteEntryBox.remove(id)
 
-            myItemIds.forEach { item ->
-                if (!productIsInAnotherList(item)) {
-                    val sku = item.split(" ")[0]
+            val skusInUse = skusInAllLists()
+            skus.forEach { sku ->
+                if (sku !in skusInUse) {
                     val productPreview = ProductPreviewViewModel(context).getProductPreview(sku)
 
                     if(productPreview != null) {
@@ -133,24 +151,29 @@
         }
     }
 
+    /**
+     * Takes an entry as stored, "<sku> <type>", or a sku alone. Only the sku is compared, so a
+     * list that holds the same sku under another type counts as well.
+     */
     fun productIsInAnotherList(productId: String): Boolean {
+        return parseItem(productId).sku in skusInAllLists()
+    }
+
+    /**
+     * Collects the skus of all stored lists, whatever their type. Entries without a type are
+     * included, so they protect their preview too.
+     */
+    private fun skusInAllLists(): Set<String> {
         val allWatchLists = WatchlistViewModel(context).getAllWatchLists()
-        var productFound = false
+        val skus = HashSet<String>()
 
         if (allWatchLists != null) {
             for(list in allWatchLists) {
-                val myItemIds: List<String> = list.itemIds.split(", ")
-
-                // Matches the whole "<sku> <type>" entry, so the same sku stored under another
-                // type does not count as found.
-                if(myItemIds.contains(productId)) {
-                    productFound = true
-                    break
-                }
+                parseItems(list.itemIds).mapTo(skus) { it.sku }
             }
         }
 
-        return productFound
+        return skus
     }
 
     fun updateListName(listId: Long, newName: String) {
